The three private report methods in FFPMCollectManager (background animation, background view update, widget process memory) each repeat the same sequence: check two flags, get a reporter, set a suffixed event id, number the parameters, send, or else log an error. A change to that sequence has to be made three times, and a slip in one is easy to miss. The size check in collectWidgetProcessMemory likewise states one comparison twice. Have each rule stated once. Event ids, parameter numbers, error texts and memory limits must stay exactly as they are, and so must the public methods.

The three report methods share one shape. Each tests mSupportFFPM together with the flag for its own kind, asks getFFPMBuilder for a reporter, sets an event id made of the type string and a suffix, sets string parameters counted from 1, and calls report(). When the flags do not allow it, each logs an error with the method's name, the FFPM type and the type string. Only five things differ: the name in the log, the kind flag, the type string, the suffix and the parameter values.

The cause of the awkwardness is that those five differences are woven into the fixed sequence instead of being handed to it. The type getter alone appears three times in the animation method: once for the reporter, once for the event id and once for the error text. Nothing ties the three copies together, so a copy that pairs one kind's flag with another kind's type string would compile and look normal at a glance.

I want the sequence in one private method, reportEvent, placed right after getFFPMBuilder because it becomes the natural user of it. It takes the caller's name, the kind flag, the DetectParam, the type string, the id suffix and the parameters as varargs. The refusal case comes first and returns, which leaves the sending path flat. The condition becomes !mSupportFFPM || !kindEnable, the exact negation of the present conjunction, so the same combinations send and the same combinations only log.

The three report methods stay, each reduced to a single call. I could remove them and call the shared method straight from the collect methods, but the names carry meaning: they appear in the error texts, and their signatures say which values belong to which event. reportWidgetProcessMemory in particular takes four strings in a fixed order, and a named method documents that order better than a bare varargs call. Keeping them also means collectBackgroundAnimation and the memory path need no new call.

Another route would be an enum or small class per event kind, holding flag, type and suffix. That is heavier than the problem. The flags are instance fields fixed at construction while the type strings come from the DetectParam passed in each time, so such a kind would need access to both objects just to answer two questions. Plain arguments do this with less machinery. I also leave getFFPMBuilder separate, since setting up type and version is a distinct step and its signature serves as it is.

Suffixes need care. The animation and memory events end in _1, but the view update event ends in _2. It would be tempting to assume a common suffix while merging, and that would silently change an event id that whatever receives the events probably depends on. So the suffix is an explicit argument, and each method passes its own literal.

Take an animation report with FFPM type 5, type string "anim", duration "1200" and both flags set. Today the event id is "anim_1", parameter 1 is "1200", and report() is called. In the new form type is "anim" and idSuffix is "_1", the loop runs once with i at 0 and sets parameter 1 to "1200", then report() follows. If the animation flag is false instead, both forms log "reportBackgroundAnimation error dtParam:5,anim" and send nothing.

Parameter numbering is the other spot where an off-by-one could creep in. The loop index starts at 0 while the reporter's parameters start at 1, so the call uses i + 1. For the memory event the four strings land on 1, 2, 3 and 4 in the order total, native, dalvik, other, as they do now. A null string is also safe: each argument has static type String, so Java wraps it in the varargs array as an element and does not treat it as the array itself. The reporter therefore gets the same null it would get today.

One small difference inside the sequence is that the type string is now read from the DetectParam once per report and reused. Today the same getter is called again for the event id. With a getter that simply returns a field, which is probably what it is, the result is identical. If the value were changed by another thread mid-report, the single read would even keep the reporter's type and its event id consistent with each other.

The size check in collectWidgetProcessMemory has the same flaw on a smaller scale. It starts shouldNotify at false, although both branches assign it, and writes the getTotalPss comparison twice with only the limit differing. I choose the limit first, 102400 for a package in SPECIAL_WIDGET_LIST and 35840 otherwise, and compare once. A total of 40000 gives true today for an ordinary package and false for a special one, and it gives the same in the new form. The comparison stays strict, so exactly 35840 still triggers nothing. Below that check, the 24-hour interval test is left alone.

The comment at the top of the file also has to follow. It says each report method checks its flags, builds a reporter and calls report(), which stops being true once those steps move. I reword that part to say the report methods hand over their flag, type, suffix and parameters, and that reportEvent does the rest. The short note about the event id suffix moves along with the statement it explains, and the remark that both flags must be set turns into the description of the shared method.

A test should pin down what must not move. For each kind with flags on, it should check the event id, the count and order of parameters, and one call to report(); the _2 of the view update deserves its own assertion, though that method is private and may need a direct route in. With either flag off, nothing should be sent and the error text should name the right method. For memory, totals of 35840 and 35841 for an ordinary package, and 102400 and 102401 for a special one, cover both limits, with the elapsed time set beyond 24 hours so the interval test does not hide the result.

@@ -1,9 +1,9 @@
 /*
  * Sends performance events through ffpm.EventReporter when a DetectParam enables them. The
  * constructor fixes four flags: overall support needs a positive FFPM type, and each kind
- * (animation, view draw, memory) needs a non-empty type string. Each report method checks its
- * flags, builds a reporter with getFFPMBuilder, sets a suffixed event id and string parameters,
- * and calls report(). Memory collection adds a size threshold and a once-per-24-hours throttle
+ * (animation, view draw, memory) needs a non-empty type string. The report methods hand their flag,
+ * type, event id suffix and string parameters to reportEvent, which checks the flags, fills a
+ * reporter and calls report(). Memory collection adds a size threshold and a once-per-24-hours throttle
  * kept in mLastMemoryReportTime, so the throttle only works across calls on the same instance.
  */
 package com.evmerel.widget.common.util.detector;
@@ -52,6 +52,26 @@
         return builder;
     }
 
+    /**
+     * Sends one event when FFPM is supported and the given kind is enabled; otherwise only an
+     * error naming the caller is logged and nothing is sent. The params are numbered from 1 in
+     * the order given.
+     */
+    private void reportEvent(String caller, boolean kindEnable, DetectParam dtParam, String type,
+                             String idSuffix, String... params) {
+        if (!mSupportFFPM || !kindEnable) {
+            Logit.e(TAG, caller + " error dtParam:" + dtParam.getFFPMType() + "," + type);
+            return;
+        }
+        EventReporter builder = getFFPMBuilder(dtParam, type);
+        // EventId 添加后缀 _Number
+        builder.setEventId(type + idSuffix);
+        for (int i = 0; i < params.length; i++) {
+            builder.setParam(i + 1, params[i]);
+        }
+        builder.report();
+    }
+
     public boolean isAnimEnable() {
         return mAnimEnable;
     }
@@ -69,49 +89,19 @@
     }
 
     private void reportBackgroundAnimation(String animDuration, DetectParam dtParam) {
-        // Both the global support flag and the animation flag must be set; otherwise only an error
-        // is logged and nothing is sent.
-        if (mSupportFFPM && mAnimEnable) {
-            EventReporter builder = getFFPMBuilder(dtParam, dtParam.getFFPMAnimType());
-            // EventId 添加后缀 _Number
-            builder.setEventId(dtParam.getFFPMAnimType() + "_1");
-            builder.setParam(1, animDuration);
-            builder.report();
-        } else {
-            Logit.e(TAG, "reportBackgroundAnimation error dtParam:" + dtParam.getFFPMType() +
-                    "," + dtParam.getFFPMAnimType());
-        }
+        reportEvent("reportBackgroundAnimation", mAnimEnable, dtParam, dtParam.getFFPMAnimType(),
+                "_1", animDuration);
     }
 
     private void reportBackgroundViewUpdate(String viewSum, String updateSum, DetectParam dtParam) {
-        if (mSupportFFPM && mViewDrawEnable) {
-            EventReporter builder = getFFPMBuilder(dtParam, dtParam.getFFPMViewDrawType());
-            // EventId 添加后缀 _Number
-            builder.setEventId(dtParam.getFFPMViewDrawType() + "_2");
-            builder.setParam(1, viewSum);
-            builder.setParam(2, updateSum);
-            builder.report();
-        } else {
-            Logit.e(TAG, "reportBackgroundViewUpdate error dtParam:" + dtParam.getFFPMType() +
-                    "," + dtParam.getFFPMViewDrawType());
-        }
+        reportEvent("reportBackgroundViewUpdate", mViewDrawEnable, dtParam, dtParam.getFFPMViewDrawType(),
+                "_2", viewSum, updateSum);
     }
 
     private void reportWidgetProcessMemory(String totalPss, String nativePss, String dalvikPss,
                                           String otherPss, DetectParam dtParam) {
-        if (mSupportFFPM && mMemoryEnable) {
-            EventReporter builder = getFFPMBuilder(dtParam, dtParam.getFFPMMemoryType());
-            // EventId 添加后缀 _Number
-            builder.setEventId(dtParam.getFFPMMemoryType() + "_1");
-            builder.setParam(1, totalPss);
-            builder.setParam(2, nativePss);
-            builder.setParam(3, dalvikPss);
-            builder.setParam(4, otherPss);
-            builder.report();
-        } else {
-            Logit.e(TAG, "reportWidgetProcessMemory error dtParam:" + dtParam.getFFPMType() +
-                    "," + dtParam.getFFPMMemoryType());
-        }
+        reportEvent("reportWidgetProcessMemory", mMemoryEnable, dtParam, dtParam.getFFPMMemoryType(),
+                "_1", totalPss, nativePss, dalvikPss, otherPss);
     }
 
     public void collectBackgroundAnimation(String animDuration, DetectParam dtParam) {
@@ -127,13 +117,9 @@
      * report only for a package not on the list.
      */
     public void collectWidgetProcessMemory(Debug.MemoryInfo memoryInfo, DetectParam dtParam) {
-        boolean shouldNotify = false;
-        if (DetectorConstant.MEMORY_INFO.SPECIAL_WIDGET_LIST.contains(dtParam.getBasePackage())) {
-            shouldNotify = memoryInfo.getTotalPss() > 102400L;
-        } else {
-            shouldNotify = memoryInfo.getTotalPss() > 35840L;
-        }
-        if (shouldNotify) {
+        long pssLimit = DetectorConstant.MEMORY_INFO.SPECIAL_WIDGET_LIST.contains(dtParam.getBasePackage())
+                ? 102400L : 35840L;
+        if (memoryInfo.getTotalPss() > pssLimit) {
             long nowTime = SystemClock.elapsedRealtime();
             // 至少间隔24小时上报一次
             if (nowTime - mLastMemoryReportTime > 86400000L) {
